The slope calculation only produces a new value once the recent points cover more than 200 m, yet it keeps no more than 120 points. On a slow activity with closely spaced samples, such as a walk recorded at about a metre per sample, the kept points never cover that distance, so the grade never updates for the whole outing. Let the app choose how much distance and how many points a slope needs, and how many points are kept, even in mid-activity. Unusable values should be rejected. Anyone who chooses nothing must get the same results as today.

The calculation rests on three fixed numbers. The backward walk over the queue stops only when slopetail is above 200 and count is at least 12. The branch that picks the result falls back to m_Slope when slopetail is 200 or less, or count is below 12. At the end, the queue is cut back until it holds no more than 120 entries. Each number is reasonable alone, but together they assume that 120 samples always cover more than 200 m.

That assumption depends on how far the athlete moves between calls. For 120 points to span more than 200 m, the average step has to be about 1.7 m or more. Below that, the oldest entry is pushed out before the window is ever long enough, and the fallback to m_Slope is taken on every recomputation. Nothing signals this to the caller; the grade simply stays where it is.

A concrete case: each call adds 1 m of distance and 0.05 m of altitude, a steady 5 percent climb at walking pace. The queue is trimmed only on every third call, so at a recomputation it holds at most 123 entries, and the newest and oldest are 122 m apart. The walk runs off the end of the queue with slopetail at 122, the test against 200 fails, and lSlope is set to the previous slope. This repeats for as long as the walk lasts, so the 5 percent never appears.

With a window of 50 m, 12 points and a limit of 120, the same input behaves differently. Recomputation happens on calls 1, 4, 7 and so on, and call 52 is the first of these where the span passes the limit: it is 51 m, over 52 points. The walk breaks there, the second test lets the regression through, and getSlope times 100 gives about 5. Keeping 200 m but allowing 300 points also works: call 202 sees a span of 201 m and reports the same climb.

Those two settings show why I want all three numbers adjustable and not just one. Shortening the distance reacts sooner but leaves altitude noise more weight; raising the queue limit keeps the smoothing but makes the athlete wait longer for the first value. Which trade is right depends on the sport and the altitude source, and this class knows neither. The app probably does, so the choice belongs there.

I considered having the class adapt on its own, for instance by accepting a shorter span when the queue is full. That would change results for activities that today hold their last slope, with no one having asked for it, and it would hide a noise decision inside a heuristic. Simply raising 120 for everyone has a similar flaw: it moves the threshold speed without removing it, and it alters when old points leave the queue for existing users. An explicit setting with today's numbers as defaults avoids both.

The setting goes in as one method, setSlopeWindow, taking the distance, the point count and the queue limit together. Separate setters would allow passing through combinations that make no sense, such as a point count above the limit, depending on call order. A constructor argument alone would not serve the shared INSTANCE, which is already alive when the user picks an activity type. The three defaults become public constants, so a caller can change one number and pass the others through, or go back to the starting window.

The delicate part is changing the window while samples are already queued. The recomputation removes points beyond the window from mSimpleRegression and clears their isAddToRegression flag, but they stay in the queue until the limit pushes them out. If the window then grows, the walk counts those points again while the regression no longer contains them. The test would say the window is long enough, and the slope would come from a shorter stretch than the caller asked for.

Take a rider covering 10 m per call with the default window. The walk needs 21 steps back to pass 200 m, so the regression holds 22 points after a recomputation. If the caller now asks for 400 m and there are enough queued entries, the walk goes 41 steps back and counts 42 points, most of the older half missing from the regression. To prevent that, setSlopeWindow rebuilds the regression from the whole queue and marks every entry as included. The next recomputation then removes exactly what lies beyond the new window, through the code that already does so.

Rebuilding is preferable to clearing the queue. Clearing would be simpler, but the athlete would lose the stretch already recorded and wait for a whole new window after touching a setting. The rebuild costs one pass over a queue that the limit keeps small, and it happens only when the window is set. Shrinking works through the same path: entries beyond the new limit are polled first, so the regression is never fed points that are about to go, and no removeData call is needed for them.

Setting the window does not itself touch m_Slope. The last slope stays until the next recomputation, which either produces a value with the new window or, if the window is not yet filled, keeps holding the old one. A larger queue limit cannot bring back samples already pushed out, so after raising it the queue has to fill with new ones first. Both seem the natural reading of a setting changed midway, and the method's comment says so.

Bad arguments are refused with IllegalArgumentException before any field changes, so a failed call leaves the old window fully in place. The distance has to be finite and above zero, because an infinite one is never exceeded and recreates the very problem, while NaN fails both comparisons, so the walk never breaks and the slope comes from the whole queue. Two points are the least that define a line. A queue limit below the point count is contradictory, so it is refused too. I do not try to reject a distance that is merely unreachable at some speed, since that depends on steps this method cannot know.

The comments need attention as well. The header presents 200 m, 12 points and 120 entries as fixed, and says a long gap clears all state, which would no longer be right once there is a chosen window. A pause must not silently return a walker to 200 m, so resetValue leaves the window alone, and both the header and its own comment say that. The remarks beside the walk and the queue trimming have to refer to the settings in place of the numbers.

Tests should pin down the defaults first: an untouched instance must give identical output over a long series, including the step where the span is exactly 200 m, which still counts as too short. Then come the walking case with 50 m, where a value near 5 appears on call 52, and the walking case with the default window, where it does not. Enlarging and shrinking the window mid-series should give the slope of the new window only, best checked on a route whose gradient changes. Finally, each refused argument should throw and leave later results unaffected.

@@ -3,7 +3,9 @@
  * updated incrementally as samples arrive. Each call appends the sample to a queue and to the
  * regression. Every third call, it walks back from the newest point to find a window of at least
  * 12 points spanning over 200 m and removes older points from the regression. The queue is capped
- * at 120 entries, and a timestamp gap above 600000 since the last queued sample clears all state.
+ * at 120 entries. These three numbers are defaults that setSlopeWindow can change. A timestamp gap
+ * above 600000 since the last queued sample clears the queue, the regression and the running
+ * distance, but keeps the chosen window.
  */
 package com.belleria.sportmanager.datamanager.math;
 
@@ -28,6 +30,19 @@
      */
     int mSlopeDisplayTimeCounter = 0;   //after 3 times update... //每算三次回傳一次Slope
     double mSlopeTotalDistance = 0;
+
+    /** The points behind a slope have to span more than this distance, in meters. */
+    public final static double DEFAULT_WINDOW_DISTANCE = 200;
+    /** The least number of points behind a slope. */
+    public final static int DEFAULT_WINDOW_POINTS = 12;
+    /** The number of points the queue is cut back to after each recomputation. */
+    public final static int DEFAULT_QUEUE_LIMIT = 120;
+
+    // current window, see setSlopeWindow
+    private double mWindowDistance = DEFAULT_WINDOW_DISTANCE;
+    private int mWindowPoints = DEFAULT_WINDOW_POINTS;
+    private int mQueueLimit = DEFAULT_QUEUE_LIMIT;
+
     private static CalculateSlope INSTANCE = null;
     private final static String TAG = "Chk";
 
@@ -81,7 +96,8 @@
 
 
         // Walks newest to oldest and stops at the first point that makes the window both longer
-        // than 200 m and at least 12 points long, leaving the iterator there for the next loop.
+        // than mWindowDistance and at least mWindowPoints points long, leaving the iterator there
+        // for the next loop.
         Iterator slopelistIterator = mSlopeQueue.descendingIterator();
         double slopetail = 0;
         int count = 0;
@@ -91,7 +107,7 @@
             slopetail = slopetemptail.distance - aTempSlopeData.distance;
             count++;
 
-            if(slopetail > 200 && count >= 12) {
+            if(slopetail > mWindowDistance && count >= mWindowPoints) {
                 break;
             }
         }
@@ -111,7 +127,7 @@
             lSlope = 0;
         else if (aAltitude == NULL_VALUE)
             lSlope = m_Slope;
-        else if(slopetail <= 200 || count < 12 )
+        else if(slopetail <= mWindowDistance || count < mWindowPoints )
             lSlope = m_Slope;
         else{
             lSlope = mSimpleRegression.getSlope() * 100;
@@ -123,8 +139,8 @@
             lSlope = Math.floor(lSlope*10) / 10;
         }
 
-        // Push out SlopeList if queue > 120 items
-        while(mSlopeQueue.size() > 120)
+        // Push out SlopeList if queue > mQueueLimit items
+        while(mSlopeQueue.size() > mQueueLimit)
         {
             SlopeData aTempSlopeData = (SlopeData) mSlopeQueue.poll();
             if(aTempSlopeData.isAddToRegression) {
@@ -166,7 +182,61 @@
     }
 
     /**
-     * m_Slope and the call counter are left unchanged.
+     * Chooses how much data a slope is based on. Slow activities with short steps between samples
+     * need a shorter distance or a higher queue limit, otherwise the queued points never span the
+     * distance and the slope is never updated.
+     *
+     * May be called during an activity: queued points are kept as far as the new limit allows, and
+     * the last slope stays until the next recomputation. Points already pushed out of the queue do
+     * not come back when the limit is raised.
+     *
+     * @param aDistance   distance in meters the points have to exceed, finite and above 0
+     * @param aPoints     least number of points, at least 2
+     * @param aQueueLimit number of points to keep, at least aPoints
+     * @throws IllegalArgumentException if a value is out of range; the old window then stays
+     */
+    public void setSlopeWindow(double aDistance, int aPoints, int aQueueLimit)
+    {
+        if(Double.isNaN(aDistance) || Double.isInfinite(aDistance) || aDistance <= 0) {
+            throw new IllegalArgumentException("Window distance must be finite and above 0: " + aDistance);
+        }
+        if(aPoints < 2) {
+            throw new IllegalArgumentException("Window needs at least 2 points: " + aPoints);
+        }
+        if(aQueueLimit < aPoints) {
+            throw new IllegalArgumentException("Queue limit " + aQueueLimit
+                    + " is below the window points " + aPoints);
+        }
+
+        mWindowDistance = aDistance;
+        mWindowPoints = aPoints;
+        mQueueLimit = aQueueLimit;
+
+        while(mSlopeQueue.size() > mQueueLimit)
+        {
+            mSlopeQueue.poll();
+        }
+        rebuildRegression();
+    }
+
+    /**
+     * Puts every queued point back into the regression, including those dropped for lying beyond
+     * the previous window. The next recomputation drops what lies beyond the current one.
+     */
+    private void rebuildRegression()
+    {
+        mSimpleRegression.clear();
+        Iterator slopelistIterator = mSlopeQueue.iterator();
+        while (slopelistIterator.hasNext())
+        {
+            SlopeData aTempSlopeData = (SlopeData)slopelistIterator.next();
+            mSimpleRegression.addData(aTempSlopeData.distance, aTempSlopeData.alt);
+            aTempSlopeData.isAddToRegression = true;
+        }
+    }
+
+    /**
+     * m_Slope, the call counter and the window chosen by setSlopeWindow are left unchanged.
      */
     public void resetValue()
     {
